Choosing a travel video story whose video is still being made fails after a single look at the backend job, even when the video is only seconds away, and the user has to make the choice again. The choice should instead wait a short, bounded time, about fifteen seconds at most, and answer with the video as soon as it is ready, including when something else in the app stores it meanwhile. A failed job or a failed request must still end the choice at once, and a job still unfinished after the wait must still throw so the choice can be retried.

Today a choice first looks for a stored video whose request key matches the story's travel id, and when there is none it goes to fetchAsset. That function loads the pending travel, asks the backend about its job exactly once, and works with whatever state comes back. The class comment says this openly: the job is polled once, and anything unfinished throws so the choice can be tried again.

The single poll is the cause of the trouble. A video job has a state between started and finished, and a choice made in that stretch is turned away however close the job is to completing. The only way forward is for the user to repeat the choice, which amounts to polling by hand. Since choose is a suspend function, it can pause for a while without holding a thread, so there is no technical reason to push that work onto the user.

I will keep the first poll immediate and add a bounded loop after it. While the state is neither "completed" nor "failed" and fewer than six polls have been made, the adapter pauses three seconds and asks again. That gives at most five pauses, so fifteen seconds of deliberate waiting plus the time of the requests themselves. An open-ended loop would be wrong here, because a job stuck on the backend would then hold the choice forever and the retry that the class promises would never be offered.

During a pause the adapter is not the only one that may finish the travel. The comment beside the final status update mentions a completion sync that polls travels as well, so it can probably store the same video while this code sleeps. For that reason each pause is followed by another look at the stored assets before the next request, and a match is returned directly. The lookup in choose is exactly what is needed there, so it moves into a small helper used in both places, and the first lookup keeps its meaning.

Suppose the backend reports "processing" on the first two polls and "completed" on the third. With the present lines the first "processing" is the only answer ever seen, and the choice ends as unfinished. With the new lines the adapter pauses 3,000 ms, finds nothing stored, polls again, pauses another 3,000 ms, polls a third time and leaves the loop with the completed travel, which then goes through the same storing steps. If the state stays "processing" throughout, six polls are made with 15,000 ms of pauses between them, and the last travel drops through to the same handling of an unfinished job as now.

The terminal states must not be slowed down. A first answer of "failed" skips the loop and reaches the branch that marks the travel failed and calls onTravelFailed, without any pause. A first answer of "completed" skips it too, whether or not it carries a video address, because waiting would not obviously repair a finished job. A FeatureApiResult.Failure still throws FeatureAdapterException on whichever poll it occurs. I considered swallowing such failures on later polls, but that would hide a lost connection behind a longer wait, and the user can already try again.

Leaving the screen is covered by cancellation: delay is cancellable, so if the caller's scope ends, the wait ends with it. One thing still has to be checked outside this code. If the completion sync marks the travel failed during a pause, the next poll here will also see "failed" and run the failure branch, so the notification behind onTravelFailed should tolerate being filed twice for one request key. That overlap is probably possible already, but a longer stay in this function makes it likelier.

The poll count and the interval become private constants rather than constructor parameters. TravelRoute builds the adapter with five positional arguments and leaves the clock at its default, and that call needs no change. Tests can rely on virtual time from the coroutines test library to skip the pauses, so an injected interval would add surface without much gain. The class comment has to change too, since "polls the backend job once" would no longer be true.

Tests should pin down a job that completes on a later poll and yields its video, a job that never finishes and throws after exactly six polls, and a job that fails on the second poll and calls onTravelFailed once. Two more are worth having: a video stored during the first pause should be returned with no second request, and an already stored video should be answered with no request at all.

@@ -6,13 +6,15 @@
 import com.galreno.app.core.network.AndroidFeatureService
 import com.galreno.app.core.network.FeatureApiResult
 import com.galreno.app.feature.create.FeatureAdapterException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
- * Answers a travel video story with its stored video, or else polls the backend job once. A
- * finished video is stored (already told, since it is shown now) and its travel completed; a failed
- * job is marked failed and files its failure notification; anything unfinished throws, so the
- * choice can be tried again.
+ * Answers a travel video story with its stored video, or else polls the backend job, waiting a
+ * short, bounded time for a video that is still being made. A finished video is stored (already
+ * told, since it is shown now) and its travel completed; a video stored by someone else during the
+ * wait is used as it is; a failed job is marked failed and files its failure notification; a job
+ * still unfinished after the wait throws, so the choice can be tried again.
  */
 internal class TravelVideoResultAdapter(
     private val ownerId: String,
@@ -26,9 +28,7 @@
         request: PendingTravelStoryChoice,
         story: InteractiveTravelStory,
     ): TravelStoryChoiceOutcome {
-        val asset = repository.observeTravelVideoAssets(ownerId, petId).first()
-            .firstOrNull { it.requestKey == story.travelId }
-            ?: fetchAsset(story.travelId)
+        val asset = findStoredAsset(story.travelId) ?: fetchAsset(story.travelId)
         return TravelStoryChoiceOutcome(
             nextResult = InteractiveTravelStoryResult(
                 travelId = story.travelId,
@@ -41,9 +41,19 @@
 
     private suspend fun fetchAsset(requestKey: String): LocalTravelVideoAsset {
         val pending = repository.loadOwnerRecovery(ownerId).pendingTravels.first { it.requestKey == requestKey }
-        val travel = when (val result = featureService.pollTravel(checkNotNull(pending.backendJobId))) {
+        val jobId = checkNotNull(pending.backendJobId)
+        suspend fun poll() = when (val result = featureService.pollTravel(jobId)) {
             is FeatureApiResult.Failure -> throw FeatureAdapterException(result.failure)
             is FeatureApiResult.Success -> result.value
+        }
+        var travel = poll()
+        var polls = 1
+        while (travel.state != "completed" && travel.state != "failed" && polls < MAX_POLLS) {
+            delay(POLL_INTERVAL_MILLIS)
+            // The completion sync may have stored the video during the pause.
+            findStoredAsset(requestKey)?.let { return it }
+            travel = poll()
+            polls++
         }
         if (travel.state == "failed") {
             repository.markTravelFailed(ownerId, requestKey, travel.errorCode)
@@ -71,4 +81,14 @@
         repository.dao.updatePendingTravelBackend(ownerId, requestKey, travel.jobId, PendingBackendState.Completed, null)
         return asset
     }
+
+    private suspend fun findStoredAsset(requestKey: String): LocalTravelVideoAsset? =
+        repository.observeTravelVideoAssets(ownerId, petId).first()
+            .firstOrNull { it.requestKey == requestKey }
+
+    private companion object {
+        /** Polls per choice, the immediate first one included. */
+        const val MAX_POLLS = 6
+        const val POLL_INTERVAL_MILLIS = 3_000L
+    }
 }
